After a component is removed from a DAG, asking the DAG which connected component an original node belongs to still returns the removed component, so callers can be handed something that is no longer a node of the graph. The opposite gap exists for components added by hand: the DAG holds them, yet looking up one of their nodes finds nothing.

The lookup should always agree with the components the DAG currently holds, whether they came from the initial condensation or from later additions and removals. DAGs that are built and never modified must answer exactly as today.

The DAG keeps two records of its components: the nodes held by AbstractMutableGraph, and htLookup, which maps each original node to its component and is what getConnectedComponent reads. The comment on htLookup says it is filled during buildDag, and that is the root of the problem. addNode checks the argument's type and then only calls super.add, while removeNode does nothing but call super.remove. Neither touches the map, so the two records agree right after the build and drift apart at the first manual change.

Take a DAG with component A holding nodes a and b, and component B holding c. After removeNode(A), the graph has only B left, but htLookup still has a and b pointing at A, so a lookup of a returns A. With the new lines the entries for a and b go away along with A, the lookup of a gives null, and c still gives B. Null is what the lookup already gives for an object without an entry, so callers meet no new kind of answer.

The other direction looks like this: a component C holding d is passed to addNode on a DAG whose map has no entry for d. Today C becomes a node and the lookup of d gives null, as though C were not there. Afterwards addNode writes an entry for each node of C, so d leads to C. This matters most for a DAG assembled entirely through addNode, where at present the map never receives anything from that method.

I could instead drop htLookup and have the lookup search the components on each call, which could never go stale. But the build itself resolves the source component of every crossing edge through that map, and a search per edge would make condensing a large graph needlessly slow. Checking at lookup time whether the found component is still in the DAG would cure removal only, not addition. Maintaining the map in the two methods that change the set of components covers both cases, and its cost grows with the size of the component concerned rather than with the whole graph.

In both methods the call to the superclass comes first and the map follows. If AbstractMutableGraph rejects the node with an exception, the map is left as it was. removeNode accepts any Object today and does not throw the DAG exception for other types, so I keep that: only an IConnectedComponent triggers the map cleanup, and anything else goes to super.remove just as before.

Removal must not erase too much. If two hand-made components share a node, the later addNode wins the entry, and removing the earlier one should leave it alone. So an entry is dropped only when its value equals the component being removed. Removing the later one does leave the shared node without an entry even though the earlier component still contains it. Overlapping components are not a sensible condensation, so I do not try to restore the older mapping.

During the build, processConnectedComponent goes through addNode too, so the entries are written a second time. The map has already been filled by then, and each node is put back with the component it should already have, so a freshly built DAG answers as it does now. I leave that call alone and explain the repetition in a comment. The build already calls getUnderlyingGraph on each component, but addNode now relies on it for hand-added ones as well, so any component class whose underlying graph can be null still has to be checked. GlobalAnalysis constructs its DAG straight from a graph; if it also removes components, it is worth confirming that it does not count on finding them afterwards.

A test should build a DAG from a small graph with two components, check every node's lookup, remove one component and expect null for its nodes and the same answer as before for the others. A second test should add a component by hand and expect its nodes to resolve, then remove it again. A third should cover the shared node, removing the earlier component and expecting the later one to remain the answer.

@@ -2,9 +2,9 @@
  * Condenses a graph into a graph of its connected components: each component becomes one node, and
  * each edge that enters a component from outside becomes an edge from the source node's component.
  * The public constructor runs this at once through buildDag, using htLookup to map original nodes
- * to their components, and getConnectedComponent later reads that map. Nodes and edges may be
- * added only between IConnectedComponent instances, and removals pass straight to
- * AbstractMutableGraph.
+ * to their components, and getConnectedComponent later reads that map. addNode and removeNode keep
+ * the map in step with the components that the DAG holds. Nodes and edges may be added only between
+ * IConnectedComponent instances, and edge removals pass straight to AbstractMutableGraph.
  */
 package com.ibm.r2a.internal.util.graph.impl;
 
@@ -81,11 +81,15 @@
         if (!(component instanceof IConnectedComponent))
             throw new IllegalArgumentException(DAG_EXCEPTION);
         super.add(component, type);
+        mapOriginalNodes((IConnectedComponent)component);
     }
 
     public void removeNode(Object component)
     {
         super.remove(component);
+        // Without this, getConnectedComponent would keep returning a component that has left the DAG.
+        if (component instanceof IConnectedComponent)
+            unmapOriginalNodes((IConnectedComponent)component);
     }
 
     public void removeEdge(IEdge edge)
@@ -114,6 +118,8 @@
      */
     private void processConnectedComponent(IConnectedComponent component, Map htLookup)
     {
+        // htLookup already holds the nodes of every component at this point, so addNode only
+        // writes the same entries again.
         addNode(component, gOriginal.getNodeType(component));
 
         IGraph g= component.getUnderlyingGraph();
@@ -136,7 +142,33 @@
     }
 
     /**
-     * Maps each original node to its connected component; it is filled during buildDag.
+     * Method that will point each original node of the component at that component in htLookup
+     */
+    private void mapOriginalNodes(IConnectedComponent component)
+    {
+        for (Iterator each= component.getUnderlyingGraph().nodes(); each.hasNext();)
+        {
+            htLookup.put(each.next(), component);
+        }
+    }
+
+    /**
+     * Method that will drop the htLookup entries of a removed component.  A node that has since
+     * been mapped to another component keeps its entry.
+     */
+    private void unmapOriginalNodes(IConnectedComponent component)
+    {
+        for (Iterator each= component.getUnderlyingGraph().nodes(); each.hasNext();)
+        {
+            Object node= each.next();
+            if (component.equals(htLookup.get(node)))
+                htLookup.remove(node);
+        }
+    }
+
+    /**
+     * Maps each original node to its connected component; it is filled during buildDag and kept
+     * up to date by addNode and removeNode.
      */
     private Map htLookup= new HashMap(0);
     private IGraph gOriginal;
